The camp id in a geotagging record is kept as a Double, but the camp venues it has to line up with carry their id as text such as "12". A decoded Camp_Id of 12 reads back as "12.0". Any code that compares or copies the two forms through plain text therefore never matches, and the save path has no clean way to fill the id from a venue. The record should turn its camp id to and from the venue's whole-number text and compare the two correctly. The JSON sent to and read from the server must stay exactly as it is.

The record holds Camp_Id in a boxed Double field, `campId`. The comment on that field already states the problem. Gson decodes a JSON value 12 into 12.0, `toString` gives "12.0", and that text will not equal the String id "12" that CampVenueClass holds. The class offers only `getCampId` and `setCampId`, both typed Double. Anyone who needs to relate a transaction to a venue has two choices. They can call `toString` on the Double, which gives the wrong text. Or they can parse the venue id by hand at every call site.

The save path shows the gap in practice. The geotagging fragment builds the record through the setters: mobile number, district, block, GP ward code, venue name, latitude and longitude. It never supplies a camp id. That is probably because what it has for the selected camp is the venue's text id, and the class gives no correct way to store that. The record then goes to the server through a Retrofit `@Body` call with Camp_Id left null.

The root cause sits in this class. It is the only place that knows Camp_Id arrives as a floating number while the venue id is whole-number text, and it supplies no conversion between the two. So I put the conversion here, next to the field, instead of leaving each caller to get it wrong.

The obvious alternatives are worse. Changing the field to String would make Gson write Camp_Id as a JSON string instead of a number. The server relies on that protocol, so it has to stay. Overloading `setCampId` with a String version looks natural, but it would break any existing `setCampId(null)` call, because the overloads would become ambiguous. A String-taking constructor overload has the same problem with a null in the fifth position. So I leave `getCampId`, `setCampId` and the ten-argument constructor untouched. I add three differently named public methods: `getCampIdText`, `setCampIdText` and `matchesCampId`.

I add no instance field. The whole-number limit is a `private static final` constant, and Gson skips static fields by default. The set of fields Gson reads and writes is therefore unchanged, and the serialized form of a record stays byte for byte what it is today.

`getCampIdText` returns null when `campId` is null. Otherwise it takes the double value. If that value is a whole number, it returns `String.valueOf` of the value cast to long, so 12.0 gives "12". A value with a fraction falls back to `campId.toString()`, so 12.5 gives "12.5". A fractional id is not a real camp id, but this method only reports what is held, and an honest text beats a silently truncated one.

The whole-number test lives in a private static `isWholeNumber`. It rejects NaN and infinities and compares the value with `Math.rint(value)`. It also requires the magnitude to be at most 9007199254740992, which is 2^53. Above that, a double cannot tell neighbouring integers apart. The bound also keeps the cast to long away from its clamping range, where 1e20 would silently become Long.MAX_VALUE and print the wrong digits.

`setCampIdText` delegates to a private static `parseCampId`. It first treats null as "no id", then trims the text and treats blank as "no id" too, storing null. That mirrors what a missing Camp_Id key gives after decoding. Non-blank text goes through `Double.parseDouble`. A NumberFormatException is rethrown as an IllegalArgumentException whose message carries the original text. If the parsed value fails the whole-number test, another IllegalArgumentException is thrown. Because the field is assigned only after `parseCampId` returns, a rejected value leaves the existing `campId` as it was.

The model has no error handling elsewhere, but its setters also never had to interpret text. Quietly storing null for "abc" would send a record with no camp to the server and hide the caller's mistake, so throwing is the safer choice here.

Parsing with `Double.parseDouble`, not `Long.parseLong`, is deliberate. The text this class produces itself can round-trip. A caller who copies `getCampId().toString()`, which gives "12.0", into `setCampIdText` still gets 12.0 back instead of an exception. The cost is that `parseDouble` also accepts forms like "12d" or "1e1". Those are whole numbers and land on the same Double the server would send, so I accept them.

`matchesCampId` answers the question callers actually have: does this transaction belong to this venue? It returns false when `campId` is null. It also returns false when the venue text is null, blank, not a number or not whole, catching the IllegalArgumentException from `parseCampId` instead of letting it escape, because a bad venue id simply matches nothing. Otherwise it compares the two double values numerically.

Take a record decoded from `"Camp_Id": 12`. Today `getCampId().toString().equals("12")` is false, because the left side is "12.0". With the new methods, `getCampIdText()` returns "12" and `matchesCampId("12")` returns true. So does `matchesCampId(" 12 ")`, since the text is trimmed. `matchesCampId("13")` and `matchesCampId("12.5")` return false. In the other direction, `setCampIdText("12")` stores the same Double 12.0 that decoding `"Camp_Id": 12` produces, so Gson writes it exactly as it writes any Double held there today. `setCampIdText("")` stores null, and `setCampIdText("twelve")` throws with "Camp id is not a number: twelve".

The numeric comparison also handles a few small edge cases. Text "-0" parses to -0.0, which is whole, prints as "0" through the long cast, and compares equal to 0.0. A record with a fractional Camp_Id can never match a venue, because the venue side must be whole before any comparison happens.

Two comments become incomplete and need mending. The field comment says the Double will not equal the venue's String id; it now also points to the three methods that cross between the forms. The file header says the accessors work without checks; it now describes the plain accessors that way and adds that separate methods convert the camp id to and from whole-number text. The constructor comment gains a note that a text camp id can be stored afterwards through `setCampIdText`, so nobody is tempted to parse it inline just to reach the Double parameter.

No caller has to change. The fragment can later call `setCampIdText` with the selected venue's id, but that belongs in the fragment and is outside this class.

A test should pin down the round trip in both directions: 12.0 to "12" and back, and 12.5 to "12.5" through `getCampIdText`. It should check that blank and null text clear the id, and that "twelve" and "12.5" throw while leaving a previously set id unchanged. It should cover `matchesCampId` against "12", " 12 ", "13", null and a null `campId`. It should also check that 1e20, which lies beyond the exact range, prints through `toString` and not as a clamped long. Finally, a Gson round trip of a populated record should show the same keys and values as before, with no extra member.

@@ -2,8 +2,10 @@
  * Carries one geotagging record: a mobile number, district, block and GP_Ward_Code codes, a camp
  * id and venue name, the camp latitude and longitude, and Opr_Date and Delete_Status strings. Gson
  * decodes it from the keys listed below, matching each through the field's @SerializedName. The
- * object is built either empty for Gson or through the ten-argument constructor, and the accessors
- * read and replace each field without checks.
+ * object is built either empty for Gson or through the ten-argument constructor, and the plain
+ * accessors read and replace each field without checks. The camp id is kept as the Double the
+ * JSON gives, and separate methods turn it to and from the whole-number text used by
+ * CampVenueClass.
  */
 package com.selteza.dsbody.SecondDashboard.ModelClass;
 
@@ -33,12 +35,18 @@
 
     /**
      * Camp_Id is a boxed Double: a JSON value 12 decodes to 12.0, and its toString gives 12.0, so
-     * it will not equal the String id 12 held by CampVenueClass unless converted first; a missing
-     * key leaves null.
+     * it will not equal the String id 12 held by CampVenueClass. Use getCampIdText,
+     * setCampIdText or matchesCampId to cross between the two forms; a missing key leaves null.
      */
     @SerializedName("Camp_Id")
     @Expose
     private Double campId;
+
+    /**
+     * Largest magnitude at which a double still holds every whole number exactly (2^53); camp ids
+     * beyond it cannot be told apart and are not treated as whole-number text.
+     */
+    private static final double MAX_EXACT_CAMP_ID = 9007199254740992d;
 
     @SerializedName("Venue_Name")
     @Expose
@@ -75,7 +83,9 @@
 
     /**
      * Takes ten arguments in the order of the key list above; campId, campLatitude and
-     * campLongitude are all Double, so mixing up their positions compiles without error.
+     * campLongitude are all Double, so mixing up their positions compiles without error. A camp
+     * id held as text, such as a CampVenueClass id, can be stored afterwards through
+     * setCampIdText instead of being parsed by the caller.
      */
     public GeoTaggingTransactionClass(String registeredMobileNo, String districtCode, String blockCode, String gPWardCode, Double campId, String venueName, Double campLatitude, Double campLongitude, String oprDate, String deleteStatus)
     {
@@ -99,6 +109,21 @@
         return campId;
     }
 
+    /**
+     * Returns the camp id in the form CampVenueClass uses: a whole number such as 12.0 gives "12",
+     * a value with a fraction keeps Double's own text, and a missing id gives null.
+     */
+    public String getCampIdText() {
+        if (campId == null) {
+            return null;
+        }
+        double value = campId.doubleValue();
+        if (isWholeNumber(value)) {
+            return String.valueOf((long) value);
+        }
+        return campId.toString();
+    }
+
     public Double getCampLatitude() {
         return campLatitude;
     }
@@ -139,6 +164,15 @@
         this.campId = campId;
     }
 
+    /**
+     * Stores a camp id given as text, such as the id of a CampVenueClass, as the same number the
+     * server sends: "12" and " 12 " both store 12.0. Null or blank text clears the id. Text that is
+     * not a whole number throws IllegalArgumentException and leaves the current id unchanged.
+     */
+    public void setCampIdText(String campIdText) {
+        this.campId = parseCampId(campIdText);
+    }
+
     public void setCampLatitude(Double campLatitude) {
         this.campLatitude = campLatitude;
     }
@@ -170,4 +204,47 @@
     public void setgPWardCode(String gPWardCode) {
         this.gPWardCode = gPWardCode;
     }
+
+    /**
+     * Tells whether this record belongs to the camp whose id is given as text, comparing numbers
+     * rather than strings, so a Camp_Id of 12.0 matches "12". A missing id on either side, or text
+     * that is not a whole number, never matches.
+     */
+    public boolean matchesCampId(String venueCampId) {
+        if (campId == null) {
+            return false;
+        }
+        Double other;
+        try {
+            other = parseCampId(venueCampId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return other != null && other.doubleValue() == campId.doubleValue();
+    }
+
+    private static Double parseCampId(String campIdText) {
+        if (campIdText == null) {
+            return null;
+        }
+        String trimmed = campIdText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Camp id is not a number: " + campIdText, e);
+        }
+        if (!isWholeNumber(value)) {
+            throw new IllegalArgumentException("Camp id is not a whole number: " + campIdText);
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && Math.abs(value) <= MAX_EXACT_CAMP_ID && value == Math.rint(value);
+    }
 }
